Requests on the membership screen do not always end cleanly. If the screen throws while a failure message is being shown, `onNetFinish` is skipped and the loading state stays on. If it throws while handling a created order or the cancel confirmation, nothing catches the exception on the main thread. The profile request is never tied to the view model, so it is not cancelled when the view model goes away. The wanted outcome is that every request ends exactly once, whatever a screen callback does, and that the profile load is cleaned up with the view model like the other requests.

The three network calls share one contract with the screen. A result or message goes out through the navigator, and then `onNetFinish` ends the loading state, either from `onComplete` or from the tail of `onError`. On the error path each observer does the report and the finish inside a single try. It calls `navigator.onError(throwable.getMessage())` and then `navigator.onNetFinish()`, and the whole thing is wrapped in `catch (Exception e)` with `printStackTrace`. Because both calls sit in the same try, a screen whose `onError` throws never reaches `onNetFinish`. The exception is printed, and the spinner or disabled button stays as it was.

Take an example. `member_package` fails with a throwable whose message is "timeout", and the screen's `onError` throws while building its toast. Today the catch prints the stack trace, `onNetFinish` never runs, and because Rx never follows `onError` with `onComplete`, nothing else will end the request. The same thing happens in `member_create` and `member_cancel`, since their error tails are identical.

The success side is uneven. `member_package` already wraps its `onNext` in a try, so an exception from `onData` is printed and `onComplete` still runs `onNetFinish`. `member_create` calls `navigator.onCreateOrder(bean.data)` without any protection. `member_cancel` shows the response message through `navigator.onError(bean.message)` without any protection either. If either screen callback throws, the exception leaves `onNext` on the main thread. The observeOn stage probably does not catch it, so the chain stops before `onComplete` and the throwable goes to Rx's global error handling. By default that takes the app down. At best the loading never ends.

The profile call is a separate gap. `userinfo` hands `UserModel` an anonymous `UserNavigator` whose `onSubscribe` is empty. Every other request here passes its disposable to `addDisposable`, which presumably lets the base view model dispose it when the view model is cleared. The profile request's disposable is dropped instead, so the request probably runs on and posts into the LiveData after the screen has gone. That is the same kind of failure to end a request cleanly, so it belongs with the rest.

I add two small private methods next to `setNavigator` and use them on all three error paths. The first, `showMessage(String)`, null-checks the navigator and calls `navigator.onError(msg)` inside its own try/catch. The second, `finishRequest()`, does the same for `navigator.onNetFinish()`. Each `onError` then becomes `showMessage(throwable.getMessage())` followed by `finishRequest()`. A throwing report can no longer swallow the finish, and the null check these blocks already had is kept inside the methods.

I chose two methods over a second try block in each of the three observers because the error tails are word for word the same. One copy keeps them from drifting apart again. A `finally` around the report was the other shape the code suggests, but `onNetFinish` would then run unguarded inside `finally`. If it threw, that would hit exactly the main-thread problem I am trying to avoid. Two independently guarded calls are simpler to reason about.

Under the new lines the "timeout" example goes differently. The screen's `onError` throws, `showMessage` prints the trace, and `finishRequest` then calls `onNetFinish` once, so the loading state ends. When the screen behaves, nothing changes. It gets `onError("timeout")` followed by `onNetFinish()`, in the same order as before.

For `member_create`, I wrap the body of `onNext` the way `member_package` already does: the null check and `onCreateOrder(bean.data)` go inside a try that prints any exception. Say `onCreateOrder` throws because the screen cannot start payment with the returned `PayBean`. Today that exception escapes `onNext`. Afterwards it is printed, `onComplete` runs as usual, and `onNetFinish` arrives once. When `onCreateOrder` does not throw, the screen sees exactly what it sees today.

For `member_cancel`, `onNext` becomes `showMessage(bean.message)`. The odd but deliberate use of `onError` as the text channel for a successful cancel stays as it is. It is now guarded, and the null check folds into the method. I keep the comment that explains this choice and extend it to say that a failure while showing the text does not leave the callback. With a cooperative screen, a cancel whose response message is, say, "cancelled" still produces `onError("cancelled")` and then `onNetFinish()`.

For `userinfo`, the anonymous navigator's `onSubscribe` now calls `addDisposable(disposable)`. The other observers in this class already reach the outer view model's `addDisposable` from an anonymous class, so the call is legal here. I deliberately leave the other callbacks empty. Forwarding `onError` or `onNetFinish` to `MemberNavigator` would be a visible change: the screen would get extra messages and a second loading end from the profile load, possibly while a package request is still running. The javadoc says the caller must observe the LiveData, and that stays true, but its claim that every callback does nothing, "including onSubscribe", becomes false. I rewrite it to say that only the disposable is handed to the view model.

The `onComplete` methods stay as they are. They already null-check and call `onNetFinish` exactly once, and no earlier screen code runs inside them that could skip that call. The package `onError` comment about ordering is still accurate, and I reword it so it also says the finish follows even when the report throws.

Some edge cases. `onNetFinish` must not be doubled. On the error path `finishRequest` runs once and no `onComplete` follows. On the success path a caught exception in `onNext` leaves `onComplete` to run once, as it does today for packages. If the navigator is null, both helper methods return quietly, which matches the early returns they replace. A null `throwable.getMessage()` is passed through unchanged, as before. Callers that only bind clicks through `onClickContent` and `onClickTitle` are not touched, and no public signature changes.

I am not adding try/catch to `onClickTitle` or `onClickContent`. Those are direct UI forwards, not request lifecycles. The existing comment there already spells out that `setNavigator` must come first.

A test should use a fake `MemberNavigator` that records calls, with each callback able to throw on demand. It should pin down the following. A failing request whose `onError` throws still produces exactly one `onNetFinish`. A successful `member_create` whose `onCreateOrder` throws produces one `onNetFinish` and no uncaught exception. A successful `member_cancel` whose text callback throws behaves the same way. With a well-behaved navigator, the order of events is unchanged for all three calls. A fourth case should clear the view model while `userinfo` is in flight and check that the profile request is disposed. That case depends on the base class disposing what `addDisposable` collects, which still has to be checked when the test is written.

@@ -49,6 +49,36 @@
     }
 
     /**
+     * Shows a text through the navigator's onError. An exception thrown by the navigator is
+     * printed and does not leave this method, so the request can still be ended afterwards.
+     */
+    private void showMessage(String msg) {
+        if (navigator == null){
+            return;
+        }
+        try {
+            navigator.onError(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request. An exception thrown by the navigator is printed
+     * and does not leave this method.
+     */
+    private void finishRequest() {
+        if (navigator == null){
+            return;
+        }
+        try {
+            navigator.onNetFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * super runs before the navigator is told. The navigator is not null-checked here, so
      * setNavigator must come first.
      */
@@ -101,17 +131,54 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onNetFinish follows the error report, even when the report throws,
+                        // so loading also ends on failure. Rx never calls both onError and
+                        // onComplete.
+                        showMessage(throwable.getMessage());
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (navigator == null){
+                            return;
+                        }
+                        navigator.onNetFinish();
+                    }
+                });
+    }
+
+    /**
+     * package_id and pay_type go to NetParams as given. The PayBean in the response is handed to
+     * onCreateOrder.
+     */
+    public void member_create(String package_id, String pay_type) {
+        final Map<String, String> params = NetParams.getInstance().mem_create(package_id, pay_type);
+        HttpClient.getApiService().member_create(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<PayBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<PayBean> bean) {
+                        // An exception thrown here, for example by onCreateOrder, is printed and
+                        // does not leave the callback, so onComplete still ends the loading.
                         try {
                             if (navigator == null){
                                 return;
                             }
-                            navigator.onError(throwable.getMessage());
-                            // onNetFinish follows the error report so loading also ends on
-                            // failure. Rx never calls both onError and onComplete.
-                            navigator.onNetFinish();
+                            navigator.onCreateOrder(bean.data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showMessage(throwable.getMessage());
+                        finishRequest();
                     }
 
                     @Override
@@ -125,53 +192,9 @@
     }
 
     /**
-     * package_id and pay_type go to NetParams as given. The PayBean in the response is handed to
-     * onCreateOrder.
-     */
-    public void member_create(String package_id, String pay_type) {
-        final Map<String, String> params = NetParams.getInstance().mem_create(package_id, pay_type);
-        HttpClient.getApiService().member_create(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<PayBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PayBean> bean) {
-                        if (navigator == null){
-                            return;
-                        }
-                        navigator.onCreateOrder(bean.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            if (navigator == null){
-                                return;
-                            }
-                            navigator.onError(throwable.getMessage());
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (navigator == null){
-                            return;
-                        }
-                        navigator.onNetFinish();
-                    }
-                });
-    }
-
-    /**
-     * Delegates to UserModel with a navigator whose callbacks all do nothing, including
-     * onSubscribe. No event reaches MemberNavigator, so the caller must observe the returned
-     * LiveData for the profile.
+     * Delegates to UserModel with a navigator that only hands the request's disposable to this
+     * view model, so the request is disposed with it. Its other callbacks do nothing and no event
+     * reaches MemberNavigator, so the caller must observe the returned LiveData for the profile.
      */
     public MutableLiveData<UserInfoBean> userinfo(){
         return model.userinfo(new UserNavigator() {
@@ -187,7 +210,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Tie the profile request to this view model so it is disposed with it.
+                addDisposable(disposable);
             }
 
             @Override
@@ -222,25 +246,16 @@
 
                     @Override
                     public void onNext(BaseResponse<String> bean) {
-                        if (navigator == null){
-                            return;
-                        }
                         // The response message is shown through onError, the navigator's channel
-                        // for text, even when the call succeeds. Loading then ends in onComplete.
-                        navigator.onError(bean.message);
+                        // for text, even when the call succeeds. A failure while showing it does
+                        // not leave the callback, and loading then ends in onComplete.
+                        showMessage(bean.message);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        try {
-                            if (navigator == null){
-                                return;
-                            }
-                            navigator.onError(throwable.getMessage());
-                            navigator.onNetFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showMessage(throwable.getMessage());
+                        finishRequest();
                     }
 
                     @Override
